The isolated ball test only drags a ball that is too big for its parent, so the one result it ever accepts is that nothing moves. A ball that ignored every drag would pass it just as well. Please cover the ordinary case too: a ball with room around it follows the drag, stops at its parent's edges, saves where it ends each time, and still slides along an edge it is pushed against. The game screen test should also confirm that a purely vertical drag leaves the saved horizontal position alone. Keep the existing checks.

The isolated ball test puts a 120 dp ball in a 40 dp box, drags it by (60, 60), and expects the position to stay at Offset.Zero with a single save of Offset.Zero. That is a good check for the awkward case where the ball has no room at all, but it is the only isolated drag in this test, and its expected outcome is that nothing changes.

The weakness is that the expectation cannot tell correct limiting from no movement. If FloatingBall dropped every drag and merely called onSavePos when the finger lifted, position would still be Offset.Zero and saved would still hold one Offset.Zero. The limit at the far side of a normal parent, which is what a user meets when pushing the ball into a corner, is not exercised by those lines.

The game screen test does show movement: it drags by (0, 40) and reads 140 back from gameBallY. It is a drag down only, it stays away from any limit as far as I can tell, and it reads only the vertical value. A mistake that wrote the vertical value into both keys could go unnoticed there, so I want the horizontal value read as well. The comment there says the saved Y started at 100, and the ball is pressed at (110, 110), so X should still be 100.

For the isolated cases I need the same small composition with other sizes and another starting position. Copying the setContent block into each test would repeat the callbacks three times and hide the only things that differ. I prefer to move it into one private composable, BallInParent, which takes the parent size and ball size, with a small BallState holding the current position and the list of saved positions. The oversized test then keeps its drag and both of its expectations and only reads them from that state.

I consider driving the limits through GameScreen instead, since that is where the ball really lives. That would tie the expected far corner to the window size and to whatever size the screen gives its ball, neither of which the test chooses. With a 100 dp parent and a 40 dp ball the far corner is simply the difference, and the expectation follows from numbers in the test itself.

The first new test makes three drags in a row on one ball starting at the origin. The first, by (30, 20), has room on both axes, so it should end at exactly (30, 20). This is the assertion that a motionless ball fails. It also relies on the whole drag counting, with nothing withheld before the drag is recognised, which agrees with the existing expectation that 40 dragged from 100 gives 140.

The second drag moves by the full distance between the parent's and the ball's sizes on each axis. At a density of one that distance is 60, so starting from (30, 20) an unlimited ball would reach (90, 80), and the expected result is (60, 60). The third drag goes back by that distance plus 10, so an unlimited ball would end at (-10, -10) and the expected result is Offset.Zero. Each of the two limits is therefore overshot rather than only touched.

The oversized case shows the contrast in values. A drag of (60, 60) there gives Offset.Zero whether the ball is limited or simply stuck. Under the new case, a stuck ball gives Offset.Zero against an expected (30, 20), and a ball without limits gives (90, 80) against (60, 60) at that same density. The two faults fail at different assertions, which makes a failure easier to read.

After the three drags I compare the whole saved list, not just its size. That pins one save per drag, in order, each with the place where that drag ended. The oversized test already expects one save for one drag, so this extends the same rule to movement that really changes the position and to several gestures on the same ball. It would also catch a ball that keeps working from the position it was first composed with, because the second and third drags start from somewhere else.

The second new test covers how the axes combine. A ball starts at (0, 20), against the left edge, and is dragged by (-25, 30). Horizontally there is nowhere to go, vertically the target of 50 is within the room of 60, so the expected result is (0, 50). An implementation that refused the whole move as soon as one axis was out of range would leave it at (0, 20), and neither the oversized test nor the corner drags would reveal that, at least not clearly.

Touches need some care. I send them through onRoot in root coordinates, as the game screen test does, instead of through the ball's test tag. FloatingBall is handed the modifier carrying the tag, and I have not confirmed whether its bounds move together with the ball; that depends on the order in which it applies its own offset. The box is the only content and should sit at the root's origin, so adding a point inside the ball to its current position presses it in either arrangement. I press near the ball's middle, because a rounded shape would probably not take touches close to its corners.

Units are the other trap. Positions are compared as pixel offsets while the sizes are given in dp. The far corner therefore comes from the test's density rather than a bare 60f, and the two long drags are built from the same value, so they still overshoot if the density is higher. The short drags are plain pixels and remain inside the available room at any density of one or more.

What I cannot settle from these tests alone is the exact limit FloatingBall uses; I expect it to be the parent's size minus the ball's, never below zero, since that fits the oversized case, but it still has to be checked by running them. I leave out a start position that already lies outside the parent and whether a plain tap triggers a save, because nothing here states what should happen, and a guess would fix behaviour nobody has decided. The introductory comment also speaks of a second test only, so it has to describe the wider set.

@@ -3,8 +3,10 @@
  * composes GameScreen with a real Activity as LocalContext. It moves the pointer by touchpad drags
  * and by a captured pointer event on the activity's decor view, then checks the reported click
  * position. It also checks that dragging the ball saves its new position in launcherMMKV and that
- * clicking the ball opens a menu with a memory reading and an exit button. The second test checks
- * that a ball larger than its parent cannot be dragged out of place.
+ * clicking the ball opens a menu with a memory reading and an exit button. The other tests drag a
+ * ball alone in a parent of a chosen size: one larger than its parent cannot be dragged out of
+ * place, a smaller one follows the drag and stops at the edges, and one held against an edge still
+ * slides along it.
  */
 package com.prinetec.zalithlauncher.ui.screens.game
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.game.version.installed.Version
@@ -56,6 +60,25 @@
      * can take pointer capture later.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Where a ball under test is, and where it was each time it asked to be saved. */
+    private class BallState(start: Offset = Offset.Zero) {
+        var position by mutableStateOf(start)
+        val saved = mutableListOf<Offset>()
+    }
+
+    /** A ball alone in a square parent, with its position kept in [ball]. */
+    @Composable
+    private fun BallInParent(ball: BallState, parentSize: Dp, ballSize: Dp) {
+        Box(modifier = Modifier.size(parentSize)) {
+            FloatingBall(
+                position = ball.position,
+                onPositionChanged = { ball.position = it },
+                onSavePos = { ball.saved += ball.position },
+                modifier = Modifier.requiredSize(ballSize).testTag("ball")
+            ) {}
+        }
+    }
 
     @Test
     fun surfaceShowsTouchesAndTheBallMenuShowsMemoryAndExits() = runComposeUiTest {
@@ -90,6 +113,8 @@
         onRoot().performTouchInput { down(Offset(110f, 110f)); moveBy(Offset(0f, 40f)); up() }
         // Y is 100 saved plus the 40 dragged, which gives 140.
         assertEquals(140f, launcherMMKV().getFloat("gameBallY", 0f))
+        // The drag was straight down, so X keeps its saved value.
+        assertEquals(100f, launcherMMKV().getFloat("gameBallX", 0f))
         // The drag must not open the ball's menu, so the exit text is still absent.
         assertTrue(onAllNodesWithText(exit).fetchSemanticsNodes().isEmpty())
         // (110, 150) is the same press point moved down by 40, so it clicks the ball where it now
@@ -108,23 +133,45 @@
 
     @Test
     fun ballLargerThanItsParentStaysInside() = runComposeUiTest {
-        var position by mutableStateOf(Offset.Zero)
-        val saved = mutableListOf<Offset>()
-        setContent {
-            Box(modifier = Modifier.size(40.dp)) {
-                FloatingBall(
-                    position = position,
-                    onPositionChanged = { position = it },
-                    onSavePos = { saved += position },
-                    modifier = Modifier.requiredSize(120.dp).testTag("ball")
-                ) {}
-            }
-        }
+        val ball = BallState()
+        setContent { BallInParent(ball, parentSize = 40.dp, ballSize = 120.dp) }
         // The drag tries to move a 120 dp ball inside a 40 dp box.
         onNodeWithTag("ball").performTouchInput { down(Offset(10f, 10f)); moveBy(Offset(60f, 60f)); up() }
         // onSavePos runs once, and it records Offset.Zero because the drag could not move the
         // ball.
-        assertEquals(listOf(Offset.Zero), saved)
-        assertEquals(Offset.Zero, position)
+        assertEquals(listOf(Offset.Zero), ball.saved)
+        assertEquals(Offset.Zero, ball.position)
+    }
+
+    @Test
+    fun ballFollowsTheDragAndStopsAtTheEdges() = runComposeUiTest {
+        val ball = BallState()
+        setContent { BallInParent(ball, parentSize = 100.dp, ballSize = 40.dp) }
+        // The farthest the ball can go on either axis, in pixels like the positions
+        val far = with(density) { (100.dp - 40.dp).toPx() }
+        // Every press is on the ball where it now is, near its middle
+        val grip = Offset(20f, 20f)
+
+        // There is room on both axes, so the ball goes exactly as far as the pointer.
+        onRoot().performTouchInput { down(grip); moveBy(Offset(30f, 20f)); up() }
+        assertEquals(Offset(30f, 20f), ball.position)
+        // From (30, 20) this overshoots the right and bottom edges.
+        onRoot().performTouchInput { down(ball.position + grip); moveBy(Offset(far, far)); up() }
+        assertEquals(Offset(far, far), ball.position)
+        // And this overshoots the left and top edges on the way back.
+        onRoot().performTouchInput { down(ball.position + grip); moveBy(Offset(-far - 10f, -far - 10f)); up() }
+        assertEquals(Offset.Zero, ball.position)
+        // Each drag saves once, with the place where it ended.
+        assertEquals(listOf(Offset(30f, 20f), Offset(far, far), Offset.Zero), ball.saved)
+    }
+
+    @Test
+    fun ballHeldAgainstAnEdgeSlidesAlongIt() = runComposeUiTest {
+        val ball = BallState(start = Offset(0f, 20f))
+        setContent { BallInParent(ball, parentSize = 100.dp, ballSize = 40.dp) }
+        // The ball is at the left edge: the pull to the left is lost, the pull down is not.
+        onRoot().performTouchInput { down(Offset(30f, 40f)); moveBy(Offset(-25f, 30f)); up() }
+        assertEquals(Offset(0f, 50f), ball.position)
+        assertEquals(listOf(Offset(0f, 50f)), ball.saved)
     }
 }
